The gesture-lock dialog gives no trace of what happens inside it. Loading the current user's avatar, name, phone and saved attempt count fails silently in a row of empty catch blocks. Nothing records a matched draw, a missed draw with its remaining allowance, or the forced re-login, and the failures that are reported go to the stack trace instead of the app's log tag. When a user is logged out or sees a blank profile, the log should show which step failed and why, without recording the drawn pattern or personal details. Behaviour must stay the same.

The dialog does three things that matter for support: it fills in the profile header, it counts wrong gesture draws against an allowance stored in LocusSettings, and when the allowance runs out or the user confirms the forgot-password prompt it clears the gesture settings and the user and sends them to LoginActivity. All three paths are close to silent today. Only two places log at all: dismiss writes `Log.e("ds", e.toString())` when the verification listener throws, and show logs "LocusViewDialog:show" under the same "ds" tag. So "ds" with a "LocusViewDialog:" prefix is the convention I will follow.

initData is the worst case. Each field sits in its own try with an empty `catch (Exception e) { }`, and the whole block sits in another empty catch. If `userUtil.getUser()` returns null, every inner step that reads the user throws a NullPointerException and swallows it. The name and phone stay blank, the avatar keeps whatever the layout set, and nothing says why. The same applies to `new LocusSettings(con).getErrorTime()`: if it throws, error_time quietly stays at its field default of 4, and nobody can tell afterwards whether the allowance came from storage or from the default. I want each catch to write a warning that names the step and includes the exception's text. I also want an explicit warning when the user comes back null, because that one cause explains the chain of warnings that follows it. After a successful load I want an info line with the loaded error_time.

I deliberately do not log the values themselves: no name, no mobile, no formatted card text, no sex field. The log only needs to say which step was skipped. The header shows personal data, and it should not end up in logcat. For the same reason, the onComplete handler must never log `password` or `passwordraw`.

In onComplete I want one line per outcome. On a match, a single info line says the draw matched and that the allowance was reset to 4, which is the value the code writes. When error_time is already 0, a warning says there are no attempts left and the dialog is forcing re-login, written before onLostPower runs. In the remaining branch, after `error_time--` and the save, a warning gives the new error_time. Take a stored error_time of 2 and a wrong draw. Today the user sees "密码不正确，还可输入2次", the field drops to 1, 1 is saved, and nothing is logged. With the change, the same things happen and the log also reads "gesture mismatch, error_time now 1". Now take error_time 0 and a wrong draw. Today there is a toast and onLostPower runs. With the change, the log first records the forced re-login, and onLostPower then records its own entry.

The forgot-password button gets an info line when the prompt is shown. Inside the confirm callback, the `e.printStackTrace()` around `dialog.dismiss()` becomes a `Log.w` under the tag, with the throwable attached. A log line just before onLostPower then says the re-login was chosen by the user. That way, a reader can tell a user-chosen re-login from one forced by running out of attempts, which today look identical.

dismiss is where the result leaves the dialog, so it should log what it reports: the verification flag and whether a listener is attached. This matters because onLostPower sets verificationListener to null before it calls dismiss. A line reading "verification=false, listener=false" therefore identifies the re-login path. The existing `Log.e` gains the throwable overload, so the stack survives instead of only `e.toString()`. The `lpwv.onDestroy()` failure moves from printStackTrace to `Log.w`. The line must come before `con = null`, and it does not touch con anyway.

onLostPower gets a warning at entry saying it is clearing the gesture settings and the user and opening LoginActivity. Its two printStackTrace catches become tagged logs. Failing to store Message_mobile is a real warning and keeps its throwable. Failing to finish a tracked LoginActivity is probably the normal case when none is open, since `getActivity` likely returns null there. An info line with the exception text is enough for that, and a full stack at warning level would be noise.

I considered a small wrapper method to build the prefix, but the file calls `Log` directly with literal strings, and a helper would be one more thing for a few lines. I also considered leaving the empty catches and adding a single summary log at the end of initData. That would lose the step that failed, which is the point of the change.

Nothing observable to callers changes. GesturePasswordController still receives onVerification with the same boolean. LocusController's cancel listener still fires on back-key release. Toasts, texts, the stored error_time values, and the order of settings writes and dismissals all stay as they are, because every new statement is a log call with no side effects. The `initData` comment about each field having its own try needs one added clause, saying that a skipped step is now logged. A test under Robolectric should pin down the following. A null user produces the "no current user" warning and blank texts. A wrong draw at error_time 2 logs "error_time now 1" and stores 1. onLostPower logs dismiss with listener=false. No log line contains the drawn pattern.

@@ -70,12 +70,15 @@
 		textView_phone.setText("");
 		textView_name.setText("");
 		// Each field is set in its own try, so a missing user or value only skips that step and
-		// leaves the blank text set above.
+		// leaves the blank text set above; each skipped step is logged with its reason, never
+		// with the user's values.
 		try {
 
 			if (userUtil == null)
 				userUtil = new UserManager();
 			user user1 = userUtil.getUser();
+			if (user1 == null)
+				Log.w("ds", "LocusViewDialog:initData no current user, profile stays blank");
 
 			try {
 				// The avatar is male for "男" and female for "女"; any other value, including null,
@@ -93,6 +96,7 @@
 				textView_name.setText(user1.getRealName());
 
 			} catch (Exception e) {
+				Log.w("ds", "LocusViewDialog:initData avatar/name skipped: " + e);
 			}
 			try {
 				// An empty original name or ID card replaces the shown name with the unverified
@@ -103,11 +107,13 @@
 				}
 
 			} catch (Exception e) {
+				Log.w("ds", "LocusViewDialog:initData verification label skipped: " + e);
 			}
 			try {
 
 				textView_phone.setText(user1.getMobile());
 			} catch (Exception e) {
+				Log.w("ds", "LocusViewDialog:initData mobile skipped: " + e);
 			}
 			try {
 				// Reads the phone back from the view, so a failed mobile lookup passes the empty
@@ -116,13 +122,18 @@
 				card = TextFormatter.repleceCardNumber(card);
 				textView_phone.setText(card);
 			} catch (Exception e) {
+				Log.w("ds", "LocusViewDialog:initData phone formatting skipped: " + e);
 			}
 			try {
 
 				error_time = new LocusSettings(con).getErrorTime();
-			} catch (Exception e) {
-			}
-		} catch (Exception e) {
+				Log.i("ds", "LocusViewDialog:initData error_time=" + error_time);
+			} catch (Exception e) {
+				Log.w("ds", "LocusViewDialog:initData error_time not loaded, keeping "
+						+ error_time + ": " + e);
+			}
+		} catch (Exception e) {
+			Log.w("ds", "LocusViewDialog:initData failed: " + e);
 		}
 
 	}
@@ -132,6 +143,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.i("ds", "LocusViewDialog:forget password prompt shown");
 				new AAlertDialog(con).setTitle("提示").setLeftButton("取消", null)
 						.setMessage("忘记手势密码需要重新登录")
 						.setRightButton("重新登录", new AAlertDialog.OnClickListener() {
@@ -142,9 +154,10 @@
 									// as well.
 									dialog.dismiss();
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.w("ds", "LocusViewDialog:forget prompt dismiss failed", e);
 								}
 
+								Log.i("ds", "LocusViewDialog:user chose re-login from forget prompt");
 								onLostPower();
 							}
 						}).show();
@@ -165,10 +178,12 @@
 					new LocusSettings(con)
 					.setErrorTime(4);
 					verification = true;
+					Log.i("ds", "LocusViewDialog:gesture matched, error_time reset to 4");
 					Toast.makeText(con, "输入密码正确", Toast.LENGTH_SHORT).show();
 					dismiss();
 
 				} else if (error_time == 0) {
+					Log.w("ds", "LocusViewDialog:gesture mismatch with no attempts left, forcing re-login");
 					Toast.makeText(con, "手势密码错误,请重新登录",
 							Toast.LENGTH_SHORT).show();
 					onLostPower();
@@ -181,6 +196,7 @@
 					// Saved on every miss, so closing and reopening the dialog does not restore
 					// attempts.
 					new LocusSettings(con).setErrorTime(error_time);
+					Log.w("ds", "LocusViewDialog:gesture mismatch, error_time now " + error_time);
 
 				}
 			}
@@ -211,18 +227,20 @@
 	@Override
 	public void dismiss() {
 
+		Log.i("ds", "LocusViewDialog:dismiss verification=" + verification
+				+ ", listener=" + (verificationListener != null));
 		try {
 			// The listener is cleared in onLostPower, so the re-login path dismisses without this
 			// callback.
 			if (verificationListener != null)
 				verificationListener.onVerification(verification);
 		} catch (Exception e) {
-			Log.e("ds", e.toString());
+			Log.e("ds", "LocusViewDialog:verification listener failed", e);
 		}
 		try {
 			lpwv.onDestroy();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("ds", "LocusViewDialog:lpwv.onDestroy failed", e);
 		}
 		// con is cleared here, so methods that use it fail after dismissal.
 		con = null;
@@ -239,12 +257,13 @@
 	}
 
 	public void onLostPower() {
+		Log.w("ds", "LocusViewDialog:onLostPower clearing gesture settings and user, opening LoginActivity");
 		try {
 			((SharkApplocation) con.getApplicationContext()).getMessagePool()
 					.put("Message_mobile",
 							new UserManager().getRelaPhoneNumber());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("ds", "LocusViewDialog:onLostPower could not store Message_mobile", e);
 		}
 		verificationListener = null;
 		// Turns the gesture lock off, clears skip, restores 4 attempts and stores an empty
@@ -259,7 +278,7 @@
 			((SharkApplocation) con.getApplicationContext())
 					.getActivity(LoginActivity.class).finish();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.i("ds", "LocusViewDialog:onLostPower no tracked LoginActivity finished: " + e);
 		}
 		Intent ii = new Intent(con.getApplicationContext(), LoginActivity.class);
 		ii.putExtra(LoginActivity._call, LoginActivity.CALL_LOCUS);
